The three single-table video readers (the chapter listing, the lookup of one free video and the lookup of a course's first free video) each carry their own copy of the same column list and the same thirteen-line mapping from a cursor row to a Video. Any new column, or a fix to how a URL or demo type is read, has to be repeated three times, and the copies are already easy to confuse. I want the column list and the shared row mapping to exist once. Every reader must return exactly what it returns today, including its own way of filling the video ID and chapter.

Today `queryVideos`, `getFreeVideo` and `getFirstFreeVideo` all build their SQL from the same four string fragments. The select list runs from videoID through modTime, and every query reads from video_free. `queryVideos` even has the fragments twice, once for the merge branch and once for the plain branch. After the query, each method creates a `Video` and fills the same fields in the same way: name, length, the three stream URLs and the three zip URLs (all through `nvl`), demotype, videotype and modTime. That is four copies of the column list and three copies of the mapping, all in one class whose main job is turning video_free rows into `Video` objects.

The copies are not quite identical, and that makes them hard to work with. Each reader treats the video ID and the chapter differently. `queryVideos` formats the row's videoID with `StringUtil.formatVid` and takes the chapter from its argument. `getFreeVideo` formats the videoID it was given, not the stored one, and reads the chapter from the row. `getFirstFreeVideo` takes the stored videoID unformatted and reads the chapter from the row. Those differences are deliberate, and callers in the player controller and the point fragment get whatever each reader returns today. Around them, though, sit twelve lines that must stay identical by hand. Adding a field means touching three loops, and missing one leaves a reader quietly returning a default.

I plan to make the shared part exist once and keep the differences where they are. The select list becomes a private constant, `VIDEO_SELECT`, which ends with the FROM clause that every reader uses. Each query then appends only its own WHERE, GROUP BY and ORDER BY text. The row mapping moves into a private static `readVideoRow(Cursor c, String cwID)`. It creates a new `Video`, sets the cwID from the argument, reads the chapter from the row, and fills every field the three readers already fill the same way. Each reader then applies only its own rule for the video ID, and `queryVideos` also overrides the chapter with its argument.

I thought about making the helper take flags for "format the ID" and "chapter from argument" so that it could do the whole job. That would hide each reader's rule behind booleans at the call site. It would also make the helper's signature describe three unrelated special cases. Leaving those two or three lines in each reader, next to the comments that already explain them, keeps the rules readable where they apply. The comments stay true as they stand, except the one in `queryVideos`, which needs rewording because the cwID is no longer set in that method itself.

Reading the chapter from the row in the helper and then overwriting it in `queryVideos` costs one extra `getString` per row in that method, which is negligible. In return, the two readers that want the row's chapter get it for free. The final value in `queryVideos` is still the `chapterID` argument, because its setter call comes after the helper returns. `getColumnIndex("chapterid")` is safe in all three queries, since chapterid stays in the shared select list.

For the constant I keep the column order exactly as it is now. Nothing reads columns by position, because every access goes through `getColumnIndex`. Even so, keeping the order means the generated SQL text is identical to today's. The merge branch's GROUP BY videoID and the ORDER BY videoOrder, _id ASC suffixes stay as they are, and so does the `limit 0,1` in `getFirstFreeVideo`. Only the shared prefix moves into the constant.

Now for how the results compare. Take `queryVideos("cw1", "ch1", "1", false)` with one matching row whose videourl is "a.m3u8", whose audiozipurl is NULL and whose chapterid is "ch1". Today the Video has cwID "cw1", chapter "ch1" from the argument, video URL "a.m3u8" and zip audio URL "" because of `nvl`. Under the new code, `readVideoRow` sets cwID "cw1", chapter "ch1" from the row, "a.m3u8" and "", and the caller then sets chapter "ch1" from the argument. The object is the same. The video ID is `StringUtil.formatVid` of the row's videoID in both versions.

A second case is `getFirstFreeVideo("cw1")`, where the first row by videoOrder has videoID "v07" and chapterid "ch2". Today it returns videoID "v07", exactly as stored, and chapter "ch2". Afterwards the helper sets chapter "ch2" from the row and the reader sets videoID "v07" from the row without formatting. The result is the same. `getFreeVideo("cw1", "v07")` keeps passing its argument through `formatVid`, also as before.

Loop behaviour must not shift. `getFreeVideo` and `getFirstFreeVideo` assign a fresh object to `video` on every pass, so with several rows the last one wins. The helper creates a new `Video` on each call, so assigning its result inside the loop keeps that last-row-wins behaviour. This is what the `getFreeVideo` doc comment describes. `queryVideos` still adds one object per row, and an empty cursor still yields an empty list from it and null from the other two.

The `nvl` calls stay exactly where they are today. All six URL fields go through it and nothing else does. Demotype, videotype, modTime and the name are still read raw, so a NULL in any of them still comes back as null. The length is still read with `getInt`, so a NULL length still gives 0. I keep `nvl` public because it is public now and something may use it.

Nothing in the chapter loaders has to change. `loadFreeChapters` and `loadDemoChapters` only call `queryVideos` and read `getVideoID` from its results, and that value is unchanged. `getDemoType` has its own single-column query and is not part of this. `VideoPointDao` calls it and gets the same answer as before. The save and delete methods write columns by name through `ContentValues` and are unaffected.

As edge cases I check NULL chapterid and NULL videoID. Both pass through `getString` the same way before and after. For videoID, `formatVid` sees the same input as before in `queryVideos`, and `getFirstFreeVideo` still stores whatever the row has. The helper is private, and static like the methods that call it, so no caller outside the class can reach it. The class keeps no state, which matches the class comment.

A test should use a small video_free table. One row should be stored under both freeType "0" and "1", one row should have NULL zip URLs, and one should have a videoID that `formatVid` would change. The test should then check every field of the objects returned by the two `queryVideos` modes, by `getFreeVideo` and by `getFirstFreeVideo`. It should pin the three ID rules and the chapter source per method, the empty-string zip URLs, the last-row-wins result of `getFreeVideo` when two freeType 1 rows share a videoID, and the single-row result of `getFirstFreeVideo` ordered by videoOrder and then _id.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class FreeVideoDao {
+    /**
+     * Select list and table shared by queryVideos, getFreeVideo and getFirstFreeVideo; each of
+     * them appends its own where, group and order clauses, and readVideoRow maps the result.
+     */
+    private static final String VIDEO_SELECT = "SELECT videoID, videoname, length, "
+            + "audiourl, videourl, videoHDurl, "
+            + "audiozipurl, videozipurl, videoHDzipurl, "
+            + "demotype, chapterid, videotype, videoOrder, modTime "
+            + "FROM video_free ";
+
     /**
      * Deletes the rows of this chapterType for every course, since the filter has no cwID; the
      * type is bound as an argument, not spliced into the SQL.
@@ -236,20 +246,14 @@
         String sql;
         String[] args;
         if (isMerge) {
-            sql = "SELECT videoID, videoname, length, "
-                    + "audiourl, videourl, videoHDurl, "
-                    + "audiozipurl, videozipurl, videoHDzipurl, "
-                    + "demotype, chapterid, videotype, videoOrder, modTime "
-                    + "FROM video_free WHERE cwID = ? AND chapterid = ? GROUP BY videoID "
+            sql = VIDEO_SELECT
+                    + "WHERE cwID = ? AND chapterid = ? GROUP BY videoID "
                     + "ORDER BY videoOrder, _id ASC";
             args = new String[]{cwID, chapterID};
 
         } else {
-            sql = "SELECT videoID, videoname, length, "
-                    + "audiourl, videourl, videoHDurl, "
-                    + "audiozipurl, videozipurl, videoHDzipurl, "
-                    + "demotype, chapterid, videotype, videoOrder, modTime "
-                    + "FROM video_free WHERE cwID = ? AND chapterid = ? AND freeType = ? "
+            sql = VIDEO_SELECT
+                    + "WHERE cwID = ? AND chapterid = ? AND freeType = ? "
                     + "ORDER BY videoOrder, _id ASC";
             args = new String[]{cwID, chapterID, freeType};
 
@@ -259,23 +263,11 @@
         int length = c.getCount();
         if (length > 0) {
             while (c.moveToNext()) {
-                Video video = new Video();
+                Video video = readVideoRow(c, cwID);
                 video.setVideoID(StringUtil.formatVid(c.getString(c.getColumnIndex("videoID"))));
-                // cwID and chapterID come from the arguments, not from the row, since the where
-                // clause already pins them to those values.
-                video.setCwID(cwID);
+                // The chapter comes from the argument, replacing the one read from the row, since
+                // the where clause already pins it to that value.
                 video.setChapterID(chapterID);
-                video.setVideoName(c.getString(c.getColumnIndex("videoname")));
-                video.setLength(c.getInt(c.getColumnIndex("length")));
-                video.setAudioUrl(nvl(c.getString(c.getColumnIndex("audiourl"))));
-                video.setVideoUrl(nvl(c.getString(c.getColumnIndex("videourl"))));
-                video.setVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDurl"))));
-                video.setZipAudioUrl(nvl(c.getString(c.getColumnIndex("audiozipurl"))));
-                video.setZipVideoUrl(nvl(c.getString(c.getColumnIndex("videozipurl"))));
-                video.setZipVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDzipurl"))));
-                video.setDemotype(c.getString(c.getColumnIndex("demotype")));
-                video.setVideoType(c.getString(c.getColumnIndex("videotype")));
-                video.setModTime(c.getString(c.getColumnIndex("modTime")));
                 videoList.add(video);
             }
         }
@@ -289,11 +281,8 @@
      * videoOrder 2 row are returned.
      */
     public static Video getFreeVideo(String cwID, String videoID) {
-        String sql = "SELECT videoID, videoname, length, "
-                + "audiourl, videourl, videoHDurl, "
-                + "audiozipurl, videozipurl, videoHDzipurl, "
-                + "demotype, chapterid, videotype, videoOrder, modTime "
-                + "FROM video_free WHERE cwID = ? AND videoID = ? AND freeType = 1 "
+        String sql = VIDEO_SELECT
+                + "WHERE cwID = ? AND videoID = ? AND freeType = 1 "
                 + "ORDER BY videoOrder, _id ASC";
         String[] args = new String[]{cwID, videoID};
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, args);
@@ -302,23 +291,10 @@
         int length = c.getCount();
         if (length > 0) {
             while (c.moveToNext()) {
-                video = new Video();
+                video = readVideoRow(c, cwID);
                 // The video ID is taken from the argument and passed through StringUtil.formatVid,
                 // while the chapter comes from the row.
                 video.setVideoID(StringUtil.formatVid(videoID));
-                video.setCwID(cwID);
-                video.setChapterID(c.getString(c.getColumnIndex("chapterid")));
-                video.setVideoName(c.getString(c.getColumnIndex("videoname")));
-                video.setLength(c.getInt(c.getColumnIndex("length")));
-                video.setAudioUrl(nvl(c.getString(c.getColumnIndex("audiourl"))));
-                video.setVideoUrl(nvl(c.getString(c.getColumnIndex("videourl"))));
-                video.setVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDurl"))));
-                video.setZipAudioUrl(nvl(c.getString(c.getColumnIndex("audiozipurl"))));
-                video.setZipVideoUrl(nvl(c.getString(c.getColumnIndex("videozipurl"))));
-                video.setZipVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDzipurl"))));
-                video.setDemotype(c.getString(c.getColumnIndex("demotype")));
-                video.setVideoType(c.getString(c.getColumnIndex("videotype")));
-                video.setModTime(c.getString(c.getColumnIndex("modTime")));
             }
         }
         c.close();
@@ -331,11 +307,8 @@
      * and then the lowest _id; the result is null when the course has none.
      */
     public static Video getFirstFreeVideo(String cwID) {
-        String sql = "SELECT videoID, videoname, length, "
-                + "audiourl, videourl, videoHDurl, "
-                + "audiozipurl, videozipurl, videoHDzipurl, "
-                + "demotype, chapterid, videotype, videoOrder, modTime "
-                + "FROM video_free WHERE cwID = ? AND freeType = 1 "
+        String sql = VIDEO_SELECT
+                + "WHERE cwID = ? AND freeType = 1 "
                 + "ORDER BY videoOrder, _id ASC limit 0,1";
         String[] args = new String[]{cwID};
         Cursor c = CourseDatabase.getInstance().rawQuery(sql, args);
@@ -344,27 +317,37 @@
         int length = c.getCount();
         if (length > 0) {
             while (c.moveToNext()) {
-                video = new Video();
-                video.setChapterID(c.getString(c.getColumnIndex("chapterid")));
+                video = readVideoRow(c, cwID);
                 // Here the video ID is read from the row as stored, without the
                 // StringUtil.formatVid call that queryVideos and getFreeVideo apply.
                 video.setVideoID(c.getString(c.getColumnIndex("videoID")));
-                video.setCwID(cwID);
-                video.setVideoName(c.getString(c.getColumnIndex("videoname")));
-                video.setLength(c.getInt(c.getColumnIndex("length")));
-                video.setAudioUrl(nvl(c.getString(c.getColumnIndex("audiourl"))));
-                video.setVideoUrl(nvl(c.getString(c.getColumnIndex("videourl"))));
-                video.setVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDurl"))));
-                video.setZipAudioUrl(nvl(c.getString(c.getColumnIndex("audiozipurl"))));
-                video.setZipVideoUrl(nvl(c.getString(c.getColumnIndex("videozipurl"))));
-                video.setZipVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDzipurl"))));
-                video.setDemotype(c.getString(c.getColumnIndex("demotype")));
-                video.setVideoType(c.getString(c.getColumnIndex("videotype")));
-                video.setModTime(c.getString(c.getColumnIndex("modTime")));
             }
         }
         c.close();
 
         return video;
     }
+
+    /**
+     * Builds a new Video from the current row of a VIDEO_SELECT cursor, with the given cwID and
+     * the row's chapter; the URL fields go through nvl. The video ID is left to the caller, since
+     * each reader fills it in its own way.
+     */
+    private static Video readVideoRow(Cursor c, String cwID) {
+        Video video = new Video();
+        video.setCwID(cwID);
+        video.setChapterID(c.getString(c.getColumnIndex("chapterid")));
+        video.setVideoName(c.getString(c.getColumnIndex("videoname")));
+        video.setLength(c.getInt(c.getColumnIndex("length")));
+        video.setAudioUrl(nvl(c.getString(c.getColumnIndex("audiourl"))));
+        video.setVideoUrl(nvl(c.getString(c.getColumnIndex("videourl"))));
+        video.setVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDurl"))));
+        video.setZipAudioUrl(nvl(c.getString(c.getColumnIndex("audiozipurl"))));
+        video.setZipVideoUrl(nvl(c.getString(c.getColumnIndex("videozipurl"))));
+        video.setZipVideoHDUrl(nvl(c.getString(c.getColumnIndex("videoHDzipurl"))));
+        video.setDemotype(c.getString(c.getColumnIndex("demotype")));
+        video.setVideoType(c.getString(c.getColumnIndex("videotype")));
+        video.setModTime(c.getString(c.getColumnIndex("modTime")));
+        return video;
+    }
 }
